The history button on the match screen does not reliably stay disabled. When the presenter turns it off, the setting lives only on the button currently on screen, so a rebuilt button row brings back a fresh, tappable button. The one-second guard against repeated taps is lost the same way, and when it ends it switches the button on even if the presenter has disabled it in the meantime. The button should be tappable only when the presenter allows it and the guard is over, however often the row is rebuilt. A newly created view should start with the button enabled.

The history button has two independent reasons to be disabled. The presenter can switch it off through setEnableHistoryButton, and restrictContinuousClickHistoryButton switches it off for 1000 ms after a tap. At present both write straight to setEnabled on one ImageButton instance, and nothing in the fragment remembers either decision. The widget is the only record, and the widget is disposable: setButtons inflates the row anew, and the part that prepares the history button sets its drawable and its listener but never its enabled state.

So a rebuild erases whatever was decided before. Suppose the presenter calls setEnableHistoryButton(false) and the row is then rebuilt, which probably happens whenever the profile sheet settles open or closed. Under the present lines the new button has whatever the layout gives it, probably enabled, so the user can tap it although the presenter said no. With the decision kept in the fragment and applied at the end of setButtons, the new button comes out disabled.

The tap guard has the same hole plus one of its own. The existing comment already admits that after a rebuild the delayed runnable only touches the old, detached button, which means the replacement is never locked at all. The second hole is the unconditional setEnabled(true). Take a tap at 0 ms and setEnableHistoryButton(false) at 400 ms: today the button is enabled again at 1000 ms, against the presenter's wish. In the new form the guard's end only clears its own flag, the presenter's flag is still false, and the button stays disabled.

I keep two booleans, isHistoryButtonEnabled and isHistoryButtonLocked, and not one merged value, because merging is exactly what makes the end of the guard overwrite the presenter. The button is enabled only when the first is true and the second false. One small method, applyHistoryButtonState, computes that and is the only place that calls setEnabled. Copying the enabled state from the old button to the new one inside setButtons looks shorter, but the two containers can each hold a row, so the old button may not be the one that was last updated, and the runnable would still point at the wrong instance.

Because there are two containers, applyHistoryButtonState goes through both and skips one that has no history button yet. That way a row left over in the other container does not show a stale state while the sheet moves. setEnableHistoryButton still builds the row if the current container lacks it, as it does now. The guard no longer needs that step or the lookup, since any row built later picks up the lock by itself.

The state must not leak from one view to the next. The presenter is dropped in onDestroyView and a new one presumably knows nothing of its predecessor's settings, so both flags return to their defaults there. A tap on history probably leads away from this screen, so the delayed callback can easily fire after the view is gone. I post it on the fragment's root view and let it do nothing when getView() is no longer that same view. Otherwise a callback from an old view could end a guard that belongs to a new one. Cancelling it in onDestroyView is less dependable, because a view that has already been detached may not reach the handler its callback was posted to.

There is one visible consequence to check. If the presenter somewhere disables the button and silently counts on a rebuild to enable it again, the button now stays off until setEnableHistoryButton(true) arrives. I think an explicit call is the right contract, but the presenter's calls should be looked at for matching pairs. Likewise, setEnableHistoryButton(true) during the guard no longer cuts the guard short; it takes effect when the second is over.

A test should pin down four things: disabling and then rebuilding the row leaves the button disabled; a rebuild at 300 ms after a tap leaves it disabled until 1000 ms; disabling during the guard survives the guard's end; and a recreated view starts enabled, even if the previous one was locked or disabled when it was destroyed.

@@ -105,6 +105,14 @@
     private Drawable drawableX;
     private Drawable drawableO;
     private Drawable drawableHistory;
+
+    /**
+     * The two reasons that can disable the history button: the presenter's last decision and the
+     * one-second lock after a tap. They are kept apart from the button because setButtons replaces
+     * it, and apart from each other so that the end of the lock cannot override the presenter.
+     */
+    private boolean isHistoryButtonEnabled = true;
+    private boolean isHistoryButtonLocked = false;
 
     private LinePageIndicator indicator;
 
@@ -408,6 +416,9 @@
         LocalBroadcastManager.getInstance(App.Companion.getInstance().getApplicationContext()).unregisterReceiver(receiver);
         presenter.unsubscribe();
         presenter = null;
+        // The next view gets a new presenter, so it starts with an enabled history button.
+        isHistoryButtonEnabled = true;
+        isHistoryButtonLocked = false;
         super.onDestroyView();
     }
 
@@ -686,18 +697,18 @@
     }
 
     /**
-     * Disables or enables the history button in whichever container holds the row now. If that
-     * button has not been inflated there yet, setButtons builds it first. That lookup is reliable
-     * because setButtons picks its container by the same isShowProfileDetail test.
+     * Remembers whether the presenter allows the history button, so that the choice survives a
+     * re-inflated row. If the current container has no history button yet, setButtons builds the
+     * row first. While the one-second lock runs, enabling takes effect only when the lock ends.
      */
     @Override
     public void setEnableHistoryButton(Boolean isEnable) {
         View view = getView();
         if (view == null) return;
+        isHistoryButtonEnabled = isEnable;
         ViewGroup container = view.findViewById(isShowProfileDetail() ? R.id.profile_detail_button_container : R.id.main_button_container);
         if (container.findViewById(R.id.match_history_button) == null) setButtons();
-        ImageButton button = container.findViewById(R.id.match_history_button);
-        button.setEnabled(isEnable);
+        applyHistoryButtonState();
     }
 
     /**
@@ -756,24 +767,41 @@
         ImageButton buttonByHistory = contentView.findViewById(R.id.match_history_button);
         buttonByHistory.setImageDrawable(drawableHistory);
         buttonByHistory.setOnClickListener(actionHistoryListener);
-    }
-
-    /**
-     * Makes sure the row exists in the current container, then locks the history button against
-     * repeat taps.
+        applyHistoryButtonState();
+    }
+
+    /**
+     * Enables the history button only if the presenter allows it and the lock is over. Either
+     * container may hold a row, so both are brought up to date.
+     */
+    private void applyHistoryButtonState() {
+        View view = getView();
+        if (view == null) return;
+        boolean isEnabled = isHistoryButtonEnabled && !isHistoryButtonLocked;
+        int[] containerIds = {R.id.main_button_container, R.id.profile_detail_button_container};
+        for (int containerId : containerIds) {
+            ViewGroup container = view.findViewById(containerId);
+            View button = container.findViewById(R.id.match_history_button);
+            if (button != null) button.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Locks the history button against repeat taps for one second, including in any row that is
+     * inflated during that time.
      */
     private void restrictContinuousClickHistoryButton() {
         View view = getView();
         if (view == null) return;
 
-        ViewGroup container = view.findViewById(isShowProfileDetail() ? R.id.profile_detail_button_container : R.id.main_button_container);
-        if (container.findViewById(R.id.match_history_button) == null) setButtons();
-
-        ImageButton matchHistoryButton = container.findViewById(R.id.match_history_button);
-        matchHistoryButton.setEnabled(false);
-        // The re-enable runnable is posted on this button instance. If the row is re-inflated
-        // within the second, it only touches the old, detached button.
-        matchHistoryButton.postDelayed(() -> matchHistoryButton.setEnabled(true), 1000);
+        isHistoryButtonLocked = true;
+        applyHistoryButtonState();
+        view.postDelayed(() -> {
+            // A lock set in an earlier view must not end one that belongs to the current view.
+            if (getView() != view) return;
+            isHistoryButtonLocked = false;
+            applyHistoryButtonState();
+        }, 1000);
     }
 
     /**
